The car tab tests only ever open a car's details and go on to the gallery. Nothing checks what happens when the user leaves the details screen with back. It should return to the car list with the same cars in the same order, and the user should still be able to open another car from there. This is a common path, and a regression in it would go unnoticed today.

Today carDetailsShowItsDataAndItsGallery is the only test that opens the details screen in the activity set up by openBilerTab. aRebuiltScreenStartsAgainAtTheCarList also opens it, but in its own activity. It builds the view for row 1 from the tab's list adapter, clicks it, and waits until Phone.shown(activity) is a BilerListDetailFragment. It then checks the name, price, kilometres and status, and goes on to the gallery. No test presses back from the details. searchByRegistrationNumberFindsItsVariant does check that back from the variant list lands on BilerTabFragment, but that covers the search flow, not the details flow. A broken back stack on the details screen, or a list that loses its contents or order on the way back, would pass every test we have.

I want a test that opens a car, checks a detail, presses back, and confirms three things: the list is shown again, it still lists 3, 1, 2, and a different row can then be opened. Opening a row in the activity set up by openBilerTab now happens three times in the file: once in the existing test and twice in the new one. So I pull the click-and-wait steps into a small private helper, openDetails(row), that returns the details fragment's view. The existing test then calls openDetails(1) and keeps every assertion it has. That is shorter than copying the three lines twice more, and it keeps the wait condition in one place. I don't reuse the approach of aRebuiltScreenStartsAgainAtTheCarList with its own ActivityController. That test is about recreation. Here the activity set up in openBilerTab is the natural subject.

The new test opens row 0 first. The list starts as 3, 1, 2, so that row is car 3. aNewCarStatusLoadsTheFirstMakeThatTheMakeWheelShows shows that car 3 is one of the used Fords (3, 1), so its details should read "Brugt". That is the one detail I can assert from what the tests already establish. I don't assert its name or price, because nothing pins those down. After activity.onBackPressed() the screen change may not be immediate. So I wait until Phone.shown(activity) is a BilerTabFragment and tab().mVehicleList is non-empty, and only then compare ids(tab().getListAdapter()) with 3, 1, 2. Finally I open row 1 through the helper and expect "Ford Focus". This proves the restored list is live and maps rows to the right cars.

Here is the example I want the test to fix in place. Under the current code the path is list [3, 1, 2], then details of car 3, then back, and no test observes anything after that. Under the new test the same path must yield BilerTabFragment, the ids [3, 1, 2], and then "Ford Focus" for row 1. If back left the details fragment on screen, the wait would fail. If the list came back re-sorted, for example as [2, 1, 3], the order assertion would fail. If row 1 then opened car 2, the name check would fail.

The helper only wraps calls the file already makes, in the same way. No existing check is loosened. carDetailsShowItsDataAndItsGallery still asserts "Ford Focus", "159.900", "45.000" and "Brugt", plus the gallery ids and page count. Its comment about row 1 being car 1 stays true and moves along with the call.

@@ -213,13 +213,17 @@
 			assertEquals("Focus", ((GetCarModelListResult) variants.getItem(i)).getModelName());
 	}
 
+	/** Clicks the given row of the car list and returns the details screen it opens. */
+	private View openDetails(int row) throws Exception {
+		tab().getListAdapter().getView(row, null, tab().getListView()).performClick();
+		Phone.waitFor(() -> Phone.shown(activity) instanceof BilerListDetailFragment);
+		return Phone.shown(activity).getView();
+	}
+
 	@Test
 	public void carDetailsShowItsDataAndItsGallery() throws Exception {
 		// Row 1 is car 1, since the list starts as 3, 1, 2.
-		View row = tab().getListAdapter().getView(1, null, tab().getListView());
-		row.performClick();
-		Phone.waitFor(() -> Phone.shown(activity) instanceof BilerListDetailFragment);
-		View details = Phone.shown(activity).getView();
+		View details = openDetails(1);
 		assertEquals("Ford Focus", ((TextView) details.findViewById(R.id.biler_name)).getText().toString());
 		// Price and kilometres are shown with a dot as the thousands separator.
 		assertEquals("159.900", ((TextView) details.findViewById(R.id.biler_price)).getText().toString());
@@ -236,4 +240,20 @@
 		assertEquals("2", ((TextView) pictures.findViewById(R.id.gallerytoindex)).getText().toString());
 		assertTrue(((android.support.v4.view.ViewPager) pictures.findViewById(R.id.viewer)).getAdapter().getCount() == 2);
 	}
+
+	@Test
+	public void backFromCarDetailsReturnsToTheSameList() throws Exception {
+		// Row 0 is car 3, one of the used Fords.
+		View details = openDetails(0);
+		assertEquals("Brugt", ((TextView) details.findViewById(R.id.car_detail_status)).getText().toString());
+
+		// Back must show the car list again, with the same cars in the same order.
+		activity.onBackPressed();
+		Phone.waitFor(() -> Phone.shown(activity) instanceof BilerTabFragment && tab().mVehicleList.size() > 0);
+		assertEquals(Arrays.asList(3, 1, 2), ids(tab().getListAdapter()));
+
+		// The restored list still opens the car of the clicked row.
+		details = openDetails(1);
+		assertEquals("Ford Focus", ((TextView) details.findViewById(R.id.biler_name)).getText().toString());
+	}
 }
